When the stored or remote tracking config contains a key whose value is blank or JSON null, for example "interval":"", parsing keeps that empty or "null" text instead of the built-in default. Only keys that are missing entirely fall back today. A blank, whitespace-only or null value for any of the ten settings should be treated like a missing key, so one bad field cannot leave a setting unusable.

Today toJsonConfig builds a TrackConfig by calling data.optString(key, TrackConstants.X) for each of the ten keys. optString only uses the fallback when the key is absent. If the stored string has "interval":"" the setting becomes an empty string. If it has "logLevel":null, Android's org.json gives back the literal text "null". Neither is caught by the try/catch, because nothing throws while parsing. The bad value flows straight into the config that Track.setTrackConfig installs and that TrackActions gets back through getLocalConfig. The code that later reads these numeric-looking strings probably has no use for "" or "null". So the "fall back to defaults" promise only covers missing keys, not blank ones.

I want a blank or null value to behave exactly like a missing key. The obvious alternative is to wrap each of the ten optString calls in its own emptiness check. That would make the block three times longer and easy to get wrong for one key. Instead I add one private helper next to toJsonConfig, optConfig(data, key, fallback). It returns the fallback when data.isNull(key) is true, which covers both absent and JSON null. It also returns the fallback when the optString result is empty after trimming. Otherwise it returns the value untouched. The ten calls switch to this helper with the same keys and the same TrackConstants fallbacks, so the key-to-default pairing stays identical. Non-blank values are not trimmed or otherwise altered, so " 30" still comes through as " 30". Changing real values is outside this task.

Two examples. The input {"interval":"","batchCount":"50"} currently gives interval "" and batch count "50". After the change it gives interval TrackConstants.INTERVAL and batch count "50". The input {"logLevel":null} currently gives log level "null". After the change it gives TrackConstants.LOGLEVEL. A null or empty whole string, and unparseable JSON, still go to defaultConfig() as before.

Edge cases. isNull being false means the key maps to a non-null value, so optString returns a non-null string and trim() is safe even if a constant were null. Numbers and booleans still convert to text through optString as they do today. updateLocalConfig and the stored format are unchanged. One consequence: a config saved with an empty value no longer round-trips verbatim, because it reads back as the default. The header comment claims an unconditional round trip, so I qualify that sentence and note the new blank handling there. Callers in Track and TrackActions keep the same signatures and get the same results for well-formed input.

A test should cover several cases: a fully populated JSON string round-trips unchanged; each key set to "", to "   " and to JSON null yields its TrackConstants value; and a mix of blank and valid keys keeps the valid ones as written.

@@ -2,8 +2,9 @@
  * Converts TrackConfig to and from the JSON string kept in RemoteSDKConfig, falling back to a
  * configuration built from TrackConstants. getLocalConfig prefers the in-memory
  * Track.getTrackConfig() and parses the stored string only when that is null. updateLocalConfig
- * writes the same ten keys that toJsonConfig reads, so a saved config round-trips. Write failures
- * are swallowed.
+ * writes the same ten keys that toJsonConfig reads, so a saved config round-trips as long as its
+ * values are non-blank. When parsing, a key that is missing, JSON null or blank takes its
+ * TrackConstants value. Write failures are swallowed.
  */
 package com.base.trackingdata.config;
 
@@ -27,16 +28,16 @@
             if (!TextUtils.isEmpty(obj)) {
                 JSONObject data = new JSONObject(obj);
                 track = new TrackConfig();
-                track.setBatch_count(data.optString("batchCount", TrackConstants.BACHCOUNT));
-                track.setCache_threshold(data.optString("cacheThreshold", TrackConstants.CACHTHRESHOLD));
-                track.setInterval(data.optString("interval", TrackConstants.INTERVAL));
-                track.setLocal_factor(data.optString("localFactor", TrackConstants.LOCALFACTOR));
-                track.setLog_enable(data.optString("logEnable", TrackConstants.LOGENABLE));
-                track.setLog_stale(data.optString("logStale", TrackConstants.LOGSTALE));
-                track.setLocal_max_count(data.optString("localMaxCount", TrackConstants.LOGCOUNT));
-                track.setWifi_only(data.optString("wifiOnly", TrackConstants.WIFIONLY));
-                track.setLog_level(data.optString("logLevel", TrackConstants.LOGLEVEL));
-                track.setMaxinterval(data.optString("maxinterval", TrackConstants.MAXNTERVAL));
+                track.setBatch_count(optConfig(data, "batchCount", TrackConstants.BACHCOUNT));
+                track.setCache_threshold(optConfig(data, "cacheThreshold", TrackConstants.CACHTHRESHOLD));
+                track.setInterval(optConfig(data, "interval", TrackConstants.INTERVAL));
+                track.setLocal_factor(optConfig(data, "localFactor", TrackConstants.LOCALFACTOR));
+                track.setLog_enable(optConfig(data, "logEnable", TrackConstants.LOGENABLE));
+                track.setLog_stale(optConfig(data, "logStale", TrackConstants.LOGSTALE));
+                track.setLocal_max_count(optConfig(data, "localMaxCount", TrackConstants.LOGCOUNT));
+                track.setWifi_only(optConfig(data, "wifiOnly", TrackConstants.WIFIONLY));
+                track.setLog_level(optConfig(data, "logLevel", TrackConstants.LOGLEVEL));
+                track.setMaxinterval(optConfig(data, "maxinterval", TrackConstants.MAXNTERVAL));
                 return track;
             } else {
                 return defaultConfig();
@@ -45,6 +46,17 @@
             return defaultConfig();
         }
 
+    }
+
+    /**
+     * 读取单个配置项，缺失、为null或空白时返回默认值
+     */
+    private static String optConfig(JSONObject data, String key, String fallback){
+        if (data.isNull(key)){
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     /**
